When an octogram endpoint connects, it takes the first usable dispatcher among all the session entries that are equivalent to its target, in whatever order the session map happens to iterate. The dispatcher that a listener on this same target installed is given no preference. So a connect can end up on an unrelated but equivalent dispatcher even when the matching one is available. Connecting should try the dispatcher stored under the target's own session key first. It should use the other equivalent dispatchers only when that one yields no open socket, and fall back to the asynchronous connect as it does today.

Today `create` and `connectViaDispatchers` treat the session map differently. When listening, `create` rebases the target with `TransformContext.PRIMARY` and uses the result as the exact key. It either reuses the `OctogramDispatcher2` stored there or installs a new one. Connecting never looks that key up. It walks `system.sessions.mapIterator()` and checks each key with `target.isEquivalent(x, key)`. For each equivalent key it calls `allocatePort(true, x.rng)` and keeps the first `MovedSocket` that reports `isOpen()`.

The consequence is that iteration order of the session map decides which dispatcher a connect lands on. Suppose there is an entry A whose key is only equivalent to the target, perhaps installed for another address. Suppose there is also an entry B under exactly the rebased target, installed by a listener on this very endpoint. If the iterator happens to produce A first and A opens, the connect goes through A, and B is never asked. Nothing in the lines states that order, so from the caller's point of view the choice is arbitrary. The one dispatcher that is known to belong to this target is the natural first candidate, and the code already has a cheap way to find it, the same `sessions.get` that `create` uses.

I want a single definition of the session key so that both paths agree on it. I am adding a small static `sessionKey(Host)` that returns `target.rebase(TransformContext.PRIMARY)`. `create` will use it in place of the inline rebase. That is behaviour-neutral there, because it is the same call. The connect path calls it too, so the key it looks up is by construction the key a listener stored. If the two computed the key separately, a later change to one would silently break the preference.

Inside `connectViaDispatchers` I compute the preferred key before taking the lock, as `create` does, because rebasing does not touch the session map. Under `datagramLock` I fetch the entry with `sessions.get`. I try it only when it is an `OctogramDispatcher2` and `target.isEquivalent(x, preferredKey)` holds. The equivalence check keeps the old invariant that a connect only ever goes through a dispatcher whose key is equivalent to the target. Rebasing probably preserves equivalence in practice, but I would rather not depend on that.

The per-dispatcher work is the same whether a dispatcher is tried as the preferred one or during the scan. It allocates a port, treats 0 as none, logs under `logEnabled`, builds a `MovedSocket` with `new OctogramEndpoint(portNumber, key)`, and keeps it only if open. So I am moving that into a private `tryDispatcher` that returns the socket or null. The loop body shrinks to a call and a break. The log text, level 15 and the "socksys" category stay exactly as they are. The same is true of the dropped-socket behaviour that the old inline comment described. That comment moves into the helper with "the caller" in place of "the scan", so that it stays true.

The scan runs only when the preferred attempt produced nothing. It has to skip the preferred dispatcher, or a dispatcher that refused or gave a closed socket would be asked a second time. That would at best return 0 again and at worst allocate and waste another port. I skip it by identity, `value == preferred`, after the existing unconditional cast. When no preferred dispatcher was found, `preferred` stays null. Every map value is probably a dispatcher, since the old loop already casts without checking, so no real value is null and the skip never fires.

I considered sorting or ranking the equivalent entries inside the one loop, for instance by remembering the exact-key match and trying it after the loop. That still asks earlier equivalent dispatchers first, so it does not give the preference at all. Another option is to break out of the loop when the exact key is met. That depends on the key's `equals`, and it does not help when the exact entry comes last. An explicit lookup before the scan is simpler and needs no change to the map or its iterator.

Take a first example. The map holds A under key kA, equivalent to the target and yielded first by the iterator, and B under `sessionKey(target)`, and both allocate nonzero ports with open sockets. Under the present lines the result is a `MovedSocket` addressed as `OctogramEndpoint(portFromA, kA)` using A, and B is untouched. Under the new lines B is asked first, and the result is `OctogramEndpoint(portFromB, sessionKey(target))` using B. A is never asked, so it allocates no port.

Take a second example with the same map, where B's `allocatePort(true, ...)` returns 0. Under the new lines the preferred attempt yields null. The scan then reaches A, tries it and, if it is open, succeeds with A, so the outcome matches today's. If the iterator reaches B during the scan, B is skipped. If nothing is open anywhere, `successfulOctogramDispatcher` stays null and the code after the lock builds the `OctogramDispatcher` and submits a `SocketConnectTask` exactly as before. `listenerSet` is still read inside the same synchronized block.

Edge cases: an entry under the exact key that is not an `OctogramDispatcher2` is ignored by the preference. The old loop would have hit a cast failure on it if it were equivalent, and it still will, which I am leaving alone. The `options == null` early failure with 40027 in `createAction` sits before all of this and is unaffected. The static bridge still forwards to the instance method with the same signature, so other classes in the package see no change.

The class header comment and the method's Javadoc both describe the connect order, so both need rewording to mention the preferred lookup. The comment above the rebase in `create` should say that connecting looks the same key up first. Nothing in `toXmlNode`, `renderTo`, hashing or the stored "octoport" attribute is involved. The constructor call made when an address list is parsed, with a port and a host, works as before.

A test should install two equivalent dispatchers, one under `sessionKey(target)` and one under another equivalent key. It should assert that connecting uses the exact-key one regardless of map iteration order. A second case should make the exact-key dispatcher return port 0 or a closed socket, and check that the other dispatcher is used and that the exact-key dispatcher was asked for a port only once. A third should check that the asynchronous fallback still runs when nothing opens.

@@ -2,9 +2,10 @@
  * Describes an address made of a target host plus a port, where port 99999 marks "any port".
  * Listening through create looks up the system's session map, keyed by the rebased target, and
  * creates a shared OctogramDispatcher2 there if none exists. For a wildcard it also allocates a
- * concrete port. Connecting through createAction tries each existing dispatcher whose key is
- * equivalent to the target. When none yields an open socket, it falls back to an asynchronous
- * SocketConnectTask. Map access and port allocation happen under the system's datagramLock.
+ * concrete port. Connecting through createAction first tries the dispatcher stored under the
+ * target's own session key, then each other existing dispatcher whose key is equivalent to the
+ * target. When none yields an open socket, it falls back to an asynchronous SocketConnectTask.
+ * Map access and port allocation happen under the system's datagramLock.
  */
 package prirono;
 
@@ -134,8 +135,8 @@
         if (x.system.config.logEnabled)
             Log.log("Listen: " + this, 15, "socksys");
         // The rebased target is the session-map key, so listeners on the same rebased target share
-        // one dispatcher.
-        Host realTarget = target.rebase(TransformContext.PRIMARY);
+        // one dispatcher, and connecting to this target looks that same key up first.
+        Host realTarget = sessionKey(target);
         MovedSocket stream;
         // Lookup, insertion and port allocation stay under one lock, so two concurrent calls for
         // one target cannot install two dispatchers.
@@ -179,33 +180,38 @@
     }
 
     /**
-     * Scans every session entry whose key is equivalent to the target. It asks each one for a
-     * port, where 0 means none was allocated, and keeps the first MovedSocket that reports open.
-     * The listener set is read under the same lock as the scan.
+     * Looks first at the session entry keyed by the rebased target, the one a listener on this
+     * target shares, and tries it when its key is equivalent to the target. Only when that yields
+     * no open socket does it scan every other session entry whose key is equivalent to the target.
+     * Each dispatcher is asked for a port, where 0 means none was allocated, and the first
+     * MovedSocket that reports open is kept. The listener set is read under the same lock as the
+     * scan.
      */
     private void connectViaDispatchers(ConnectResult result, SocketSystem x, ConnectOptions options) {
         SocksChannelBase successfulOctogramDispatcher = null;
         Context system = x.system;
         DispatcherCreator listenerSet;
+        Host preferredKey = sessionKey(target);
         synchronized (system.datagramLock) {
-            IMapIterator dispatchers = system.sessions.mapIterator();
-            while (dispatchers.hasNext()) {
-                Host key = (Host)dispatchers.next();
-                if (target.isEquivalent(x, key)) {
-                    OctogramDispatcher2 value = (OctogramDispatcher2)dispatchers.getValue();
-                    int portNumber = value.allocatePort(true, x.rng);
-                    if (portNumber != 0) {
-                        if (system.config.logEnabled)
-                            Log.log("Using " + key + " dispatcher(" + portNumber + ") for connecting to " + this,
-                                    15, "socksys");
-                        successfulOctogramDispatcher = new MovedSocket(x.component,
-                                                                       new OctogramEndpoint(portNumber, key), value,
-                                                                       false);
-                        if (successfulOctogramDispatcher.isOpen())
+            OctogramDispatcher2 preferred = null;
+            Object preferredObj = system.sessions.get(preferredKey);
+            if (preferredObj instanceof OctogramDispatcher2 && target.isEquivalent(x, preferredKey)) {
+                preferred = (OctogramDispatcher2)preferredObj;
+                successfulOctogramDispatcher = tryDispatcher(x, preferredKey, preferred);
+            }
+            if (successfulOctogramDispatcher == null) {
+                IMapIterator dispatchers = system.sessions.mapIterator();
+                while (dispatchers.hasNext()) {
+                    Host key = (Host)dispatchers.next();
+                    if (target.isEquivalent(x, key)) {
+                        OctogramDispatcher2 value = (OctogramDispatcher2)dispatchers.getValue();
+                        // The preferred dispatcher was already asked above; asking it again would
+                        // only allocate a second port from it.
+                        if (value == preferred)
+                            continue;
+                        successfulOctogramDispatcher = tryDispatcher(x, key, value);
+                        if (successfulOctogramDispatcher != null)
                             break;
-                        // A socket that is not open is dropped, and the scan moves on to the next
-                        // equivalent dispatcher.
-                        successfulOctogramDispatcher = null;
                     }
                 }
             }
@@ -224,6 +230,27 @@
     }
 
 
+    /**
+     * Asks one dispatcher for a port, where 0 means none was allocated, and wraps it in a
+     * MovedSocket addressed by the dispatcher's key. Returns null when no port was allocated or
+     * the socket does not report open. Called under the system's datagramLock.
+     */
+    private SocksChannelBase tryDispatcher(SocketSystem x, Host key, OctogramDispatcher2 dispatcher) {
+        int portNumber = dispatcher.allocatePort(true, x.rng);
+        if (portNumber == 0)
+            return null;
+        if (x.system.config.logEnabled)
+            Log.log("Using " + key + " dispatcher(" + portNumber + ") for connecting to " + this,
+                    15, "socksys");
+        SocksChannelBase socket = new MovedSocket(x.component, new OctogramEndpoint(portNumber, key), dispatcher,
+                                                  false);
+        if (socket.isOpen())
+            return socket;
+        // A socket that is not open is dropped, and the caller moves on to the next
+        // equivalent dispatcher.
+        return null;
+    }
+
     @Override
     protected boolean isEquivalent(SocketSystem x, Host address) {
         // Only the targets are compared; ports are ignored.
@@ -245,6 +272,15 @@
         endPoint.connectViaDispatchers(result, x, options);
     }
 
+    /**
+     * Returns the session-map key under which a dispatcher for the given target is stored: the
+     * target rebased with the primary transform. Listening and connecting both use it, so they
+     * agree on which entry belongs to a target.
+     */
+    static Host sessionKey(Host target) {
+        return target.rebase(TransformContext.PRIMARY);
+    }
+
     @Override
     public Host rebase(TransformContext x) {
         return rebase2(x);
